The booking time slot list has two weak spots around bad or stale data. A tap uses the position captured when the row was last bound. If the slot list has shrunk since then, the tap runs past the end of the list: every selection flag is cleared, the exception is only printed, and nothing is redrawn, so the user's pick silently disappears. A slot that arrives with no time value still has its label converted, can still be picked, and is passed on as the chosen time. Stale taps and empty slots should be ignored, leaving the current selection untouched.

Each row's label is built by passing the slot's raw `getTime_slot()` value to `Utils.convertTimeIntoSpecificFormat` with the patterns HH:mm:ss and hh:mm a. The tile colour comes from the `isSelected()` flag. The click listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. It sets the flags in `arrayTimeSlot`, calls `infoFragment.getTime` with the raw value and that position, logs, and calls `notifyDataSetChanged()`, all inside a try block whose catch only prints the stack trace.

The first problem is the captured `position`. It is only correct at bind time. The fragment builds the adapter directly on the list returned by `getBookingTimeSlots()`, so the adapter holds the same list object. If that list later shrinks and a row that has not been rebound is tapped, `position` can be equal to or greater than `arrayTimeSlot.size()`. The loop over the list runs first and sets every flag to false, because no index matches. Then `arrayTimeSlot.get(position)` throws, the catch prints it, and `notifyDataSetChanged()` is never reached. The comment above the try already admits that flags changed before an exception stay changed. In this case that means the existing selection is gone, while the screen still shows it until something else rebinds.

The second problem is a slot whose time value is null or blank. Nothing checks for this. The converter receives whatever is there, and what it does with a null is probably a failure or an empty string. The tile can still be tapped, and `getTime` receives the null or blank value as though it were a real booking time.

For the stale position, I read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. I return early when it is `RecyclerView.NO_POSITION` or not below `arrayTimeSlot.size()`. Both checks are needed. The adapter position tracks structural notifications, but it knows nothing about changes made to the shared list without a notify, so the explicit size check covers those. I could wrap only the `get` call in its own try, but the loop would still have cleared the flags first. Validating before any flag is touched is the only way to keep the selection intact. The `holder` parameter is never reassigned, so the anonymous class can capture it as it already captures `position`.

For empty slots, a small private helper decides whether a slot has a usable time. It rejects a null slot, and a value that `TextUtils.isEmpty` rejects or that trims to nothing, so a value made only of spaces does not count as a time. This needs the `android.text.TextUtils` import. Both the bind path and the click path use the helper, so the two cannot disagree. On bind, a slot without a time gets an empty label instead of a converted one, and `relLayMain.setEnabled` is set from the same result. Because recycled holders are rebound, enabling has to be set in both directions, otherwise a reused tile could stay disabled. The click path checks the helper again before changing any flags. Disabling alone would be enough in most cases, but the guard also covers a row whose slot became empty after it was last bound.

Some behaviour stays the same. A valid tap still leaves exactly one slot selected, sends the unformatted `getTime_slot()` value, logs under the same tag and text, and redraws every row. The catch block and its behaviour also remain. The `isSelected()` check before `getTime` stays as well, now read from the resolved slot. One thing a caller can notice is that the position handed to `getTime` is now the row's position at tap time rather than at bind time. For a list that has not changed, the two are the same number.

Here is an example with three slots, 18:30:00, 19:00:00 and 19:30:00, the last one bound at position 2, and the shared list then shrinking to two entries without a notify. Today, tapping the third tile clears both remaining flags, `get(2)` throws, and the user is left with no selection and stale colours. With the new code, `getAdapterPosition()` still reports 2, the size check sees that 2 is not below 2, and the tap returns with the flags unchanged.

A second example is a slot whose time value is null, sitting at position 1. Today its label depends on how the converter handles null, and a tap selects it and calls `getTime(null, 1)`. With the new code its label is empty, the tile is disabled, and even a tap that gets through returns before any flag changes, so `getTime` is never called with a missing time.

A test should check that a tap on a position past the end of the list leaves every flag as it was and makes no call to `getTime`. It should check that a null, empty or all-space time value gives an empty, disabled tile and that a tap on it is ignored. It should check that rebinding a valid slot into a holder that previously showed an empty slot enables the tile again. Finally, it should check that a normal tap still selects only the tapped slot and passes the raw string with its current position.

@@ -7,6 +7,7 @@
 package com.peldevan.mvvm.restaurant.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
 
         // Converts the stored time from the 24-hour pattern HH:mm:ss to the 12-hour pattern hh:mm
         // a. In these date-pattern terms, 18:30:00 would read 06:30 PM. Only the label is
-        // converted; the fragment still receives the original string.
-        String timeFormat = Utils.convertTimeIntoSpecificFormat(arrayTimeSlot.get(position).getTime_slot(),"HH:mm:ss","hh:mm a");
-        holder.txtViewItemTime.setText(timeFormat);
+        // converted; the fragment still receives the original string. A slot without a time
+        // value is not converted: its label stays empty and its tile cannot be picked.
+        boolean hasTime = hasTimeValue(arrayTimeSlot.get(position));
+        if (hasTime) {
+            String timeFormat = Utils.convertTimeIntoSpecificFormat(arrayTimeSlot.get(position).getTime_slot(),"HH:mm:ss","hh:mm a");
+            holder.txtViewItemTime.setText(timeFormat);
+        } else {
+            holder.txtViewItemTime.setText("");
+        }
+        // Set both ways, because a recycled holder may have shown an empty slot before.
+        holder.relLayMain.setEnabled(hasTime);
 
        // The tile colour comes only from the slot's selected flag: green with white text when
        // selected, otherwise gray with a stroke and black text.
@@ -71,25 +80,38 @@
             public void onClick(View view) {
                 // Any exception thrown while updating the flags, calling the fragment or logging
                 // is only printed. The tap is then dropped without a crash, and any flags already
-                // changed stay changed.
+                // changed stay changed. The tapped row is checked before any flag is touched, so
+                // a stale row or a slot without a time value leaves the selection as it is.
                 try {
+
+                    // Reads the row's position at tap time instead of the one captured at bind
+                    // time, so a list that has shrunk since the last bind is not read past its end.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayTimeSlot.size()) {
+                        return;
+                    }
+
+                    BookingTimeSlot clickedSlot = arrayTimeSlot.get(clickedPosition);
+                    if (!hasTimeValue(clickedSlot)) {
+                        return;
+                    }
 
                     // Leaves exactly one slot selected, the tapped one. For example, tapping
                     // position 1 of five clears slots 0, 2, 3 and 4.
                     for (int i = 0; i < arrayTimeSlot.size(); i++) {
-                        if (i == position) {
+                        if (i == clickedPosition) {
                             arrayTimeSlot.get(i).setSelected(true);
                         } else {
                             arrayTimeSlot.get(i).setSelected(false);
                         }
                     }
 
-                    if (arrayTimeSlot.get(position).isSelected()) {
+                    if (clickedSlot.isSelected()) {
                         // Sends the unformatted slot value, not the displayed text, together with
-                        // the position that was captured when this row was bound.
-                        infoFragment.getTime(arrayTimeSlot.get(position).getTime_slot(),position);
+                        // the row's position at the time of the tap.
+                        infoFragment.getTime(clickedSlot.getTime_slot(),clickedPosition);
                     }
-                    Log.d("TimeChoseAdapter","arrayTimeSlot.get(position).getTime_slot()::"+arrayTimeSlot.get(position).getTime_slot());
+                    Log.d("TimeChoseAdapter","arrayTimeSlot.get(position).getTime_slot()::"+clickedSlot.getTime_slot());
                     // Rebinds all rows so that the old selection is repainted too.
                     notifyDataSetChanged();
 
@@ -99,6 +121,18 @@
             }
         } );
 
+    }
+
+    /**
+     * Tells whether a slot carries a time value that can be shown and sent on.
+     * A missing slot, a null value and a value of only spaces do not count.
+     */
+    private boolean hasTimeValue(BookingTimeSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        String timeSlot = slot.getTime_slot();
+        return !TextUtils.isEmpty(timeSlot) && timeSlot.trim().length() > 0;
     }
 
     @Override
